The container options are only checked in combination. show-stacks and item-blacklist appear together in both the inventory and the chat tests, so if either one stopped working on its own, nothing would catch it. Nothing shows that the blacklist only hides items in the view and leaves them in the chest. open-range is tested only where the chest is out of reach; the exact range that reaches it is never tested, and neither is a miss in chat output. The suite should cover each of these options on its own and at its boundary.

The open tests are where the plugin's view options are exercised, though modeToggles also toggles click view mode. openShowsADetachedCopy starts with no config and checks that the view is "CHEST [0: DIAMOND x1, 1: STONE x1]" while the chest stays at 5 diamonds and 64 stone. It then restarts with "show-stacks: true\nitem-blacklist: [stone]\n" and expects "CHEST [0: DIAMOND x5]". openInChatSendsALineASlot does the same in chat output. The defaults give "§f- §ddiamond" and "§f- §dstone", and the combined config gives the single line "§f- §d5 diamond".

The weakness is that each option is only seen together with the other. Suppose the blacklist were applied only when show-stacks is on, or the counts were only copied when a blacklist is present. The combined assertions would still pass. The plugin treats these as two separate switches, so the suite should check each one alone in both output modes. Today nothing does.

The same goes for open-range. openBeyondRangeFindsNoContainer puts the chest as the third block in Steve's sight, behind two air blocks, and shows that a range of 2 finds nothing. It never shows the other side of the edge: that a range of 3 does reach the chest. An off-by-one in the range walk could make 3 miss as well. The miss test would still pass, and the default-range tests would not notice if the default is larger. The miss is also only checked in inventory output. Chat output could skip the lookup check or print slot lines anyway.

I will add cases inside the existing tests rather than writing a parallel set. The cases share the start and line pattern, and each test's name already describes the behaviour being pinned down. The range boundary is the exception. It gets its own test, openAtTheEdgeOfRangeReachesTheChest, because a success case does not fit under a name that says no container is found.

In openShowsADetachedCopy, after the combined check, I will also assert that host.chest still reads "CHEST [0: DIAMOND x5, 1: STONE x64]". That shows the blacklist only filters the copy and does not take stone out of the block. Then I restart with "show-stacks: true\n" alone. The expected view is the full counts, "CHEST [0: DIAMOND x5, 1: STONE x64]". The combined run already shows 5 diamonds with show-stacks on, and with no blacklist stone should come through the same way. Here the counts match the chest, so toString alone no longer proves the view is a copy. I will therefore repeat the check that the holder is a Holder, which keeps the test true to its name. Last comes "item-blacklist: [stone]\n" alone, which should give "CHEST [0: DIAMOND x1]": one of each, minus stone.

The chat test gets the matching pair. With "output: chat\nshow-stacks: true\n" the messages should be "§f- §d5 diamond" and "§f- §d64 stone". The count prefix is already shown for diamond, and the line format for stone is shown in the default run. With "output: chat\nitem-blacklist: [stone]\n" the only line should be "§f- §ddiamond". Because start builds fresh players, host.steve.messages holds only that command's replies, so exact list comparisons are safe.

For the range edge I start with "open-range: 3\n". The view should be "CHEST [0: DIAMOND x1, 1: STONE x1]", exactly what the default config opens, and its holder should be a Holder. I will not assert anything about messages on a successful open in inventory mode. The existing tests never pin that down, and a confirmation line there would be a legitimate choice. In openBeyondRangeFindsNoContainer I add a chat-mode miss with "open-range: 2\noutput: chat\n". The expected reply is the same single "§cYou are not looking at a container." and no slot lines. The lookup has to fail before any output mode matters.

To make the difference concrete: under "item-blacklist: [stone]\n" today, no assertion runs at all. After the change, the view must read "CHEST [0: DIAMOND x1]", and a regression that ignored the blacklist would fail with "CHEST [0: DIAMOND x1, 1: STONE x1]". Under "open-range: 3\n" there is no check today. After the change, a walk that stops one block short would leave host.steve.view as Steve's own inventory, and the toString comparison would fail.

Nothing outside this test class changes. No assertion is loosened or removed, and every existing expectation stays word for word. The new cases only use start, host.line, host.steve.view, host.steve.messages, host.chest and the Holder type, all of which the class already uses, so no imports are needed. The header comment still describes the setup correctly: a fresh host for each start, 5 diamonds and 64 stone, and exact § comparisons.

@@ -98,6 +98,17 @@
 		start("show-stacks: true\nitem-blacklist: [stone]\n");
 		host.line("/tc open");
 		assertEquals("CHEST [0: DIAMOND x5]", host.steve.view.toString());
+		// The blacklist only filters the copy; the stone stays in the chest.
+		assertEquals("CHEST [0: DIAMOND x5, 1: STONE x64]", host.chest.toString());
+		// Each option also works alone. With show-stacks the counts match the chest, so the
+		// holder is what shows the view is still the plugin's copy.
+		start("show-stacks: true\n");
+		host.line("/tc open");
+		assertEquals("CHEST [0: DIAMOND x5, 1: STONE x64]", host.steve.view.toString());
+		assertTrue(host.steve.view.getHolder() instanceof Holder);
+		start("item-blacklist: [stone]\n");
+		host.line("/tc open");
+		assertEquals("CHEST [0: DIAMOND x1]", host.steve.view.toString());
 	}
 	
 	@Test
@@ -108,6 +119,13 @@
 		start("output: chat\nshow-stacks: true\nitem-blacklist: [stone]\n");
 		host.line("/tc open");
 		assertEquals(List.of("§f- §d5 diamond"), host.steve.messages);
+		// The same two options, each on its own.
+		start("output: chat\nshow-stacks: true\n");
+		host.line("/tc open");
+		assertEquals(List.of("§f- §d5 diamond", "§f- §d64 stone"), host.steve.messages);
+		start("output: chat\nitem-blacklist: [stone]\n");
+		host.line("/tc open");
+		assertEquals(List.of("§f- §ddiamond"), host.steve.messages);
 	}
 	
 	@Test
@@ -118,6 +136,20 @@
 		host.line("/tc open");
 		assertEquals(List.of("§cYou are not looking at a container."), host.steve.messages);
 		assertSame(host.steve.getInventory(), host.steve.view);
+		// In chat output a miss gives the same refusal and no slot lines.
+		start("open-range: 2\noutput: chat\n");
+		host.line("/tc open");
+		assertEquals(List.of("§cYou are not looking at a container."), host.steve.messages);
+	}
+	
+	@Test
+	void openAtTheEdgeOfRangeReachesTheChest() throws Exception {
+		// A range of 3 is exactly enough to reach the chest behind the two air blocks, so the
+		// same copy opens as with the default range.
+		start("open-range: 3\n");
+		host.line("/tc open");
+		assertEquals("CHEST [0: DIAMOND x1, 1: STONE x1]", host.steve.view.toString());
+		assertTrue(host.steve.view.getHolder() instanceof Holder);
 	}
 	
 	@Test
